The only way to read the kana table is to load every row. A screen that wants one type of kana, the collected ones, or the kana the user most often gets wrong has to build the whole list and filter it in memory, even to show a number. Please let callers of the DAO implementation ask for rows by type, by collect value and by a minimum number of errors, in id order or worst mistakes first, one page at a time, and get the number of matching rows without loading them. Existing reads must keep returning exactly what they return today.

The read side of this class has one entry point. getAll runs the fixed text "SELECT * FROM kana", acquires a RoomSQLiteQuery with room for 0 bind arguments, and hands the result to CoroutinesRoom.execute. Its own comment says that there is no filter or ordering clause, so the list order is whatever SQLite returns. Nothing a caller passes can influence what comes back, because getAll takes no parameters.

The need follows from that. The table has columns such as type, collect and errorTimes, which look like natural ways to pick out part of it, but SQLite never gets the chance to use them. A caller that wants a handful of rows pays for a Kana object per row of the table, then throws most of them away. A caller that only wants a number pays the same price. Ordering also has to happen in memory, since the present order is unspecified.

I want one read that takes conditions, an order and a page, and one that takes the same conditions and returns a count. I call them find and count, and I group the conditions in a small Filter class with three nullable fields: type, collect and minErrorTimes. A null field means that the condition is absent, so Filter() matches every row. Sharing the Filter between the two reads matters, because a count built from a separately written WHERE clause could drift away from the list it describes.

The obvious alternative is one method per question, such as a read by type and another by error count. That is closer to how a DAO usually grows, but each combination of conditions, order and page then needs its own method and its own SQL string. Another option is to accept a raw SQL fragment from the caller. I reject that one because it spreads column names through the program and makes every caller responsible for the order of the bind arguments.

The code that turns a cursor into Kana objects should exist once. The body of getAll already does this, and the only parts specific to getAll are the SQL text and the 0 passed to acquire. I therefore let that body become a private queryKana, which takes the SQL and its arguments, and let getAll call it with "SELECT * FROM kana" and an empty list. getAll then still sends the same text with 0 bind arguments, so its rows and its unspecified order do not change. I deliberately do not add an ORDER BY to it, even though a stable order would be nice, because that would be a different result for existing callers.

All conditions are integers, so every argument can be bound as a Long. A helper named acquireBound acquires the pooled query with args.size slots and calls bindLong for each value. SQLite numbers bind positions from 1 while the list is indexed from 0, so the helper binds at index + 1. Both queryKana and count use it, which keeps that offset in a single place.

The part that is easiest to get wrong is the pairing of placeholders and values. In Filter, bindArgs and whereClause are both built with listOfNotNull, and both list type, collect and minErrorTimes in that order. A null field drops out of both lists together, so the remaining placeholders still line up with the remaining values. I put a comment there, because someone adding a fourth condition has to extend both lists at the same position, and the compiler will not notice if they do not.

Take a table with five rows, written as id, type and errorTimes: 1, 0, 0; then 2, 1, 4; then 3, 0, 2; then 4, 1, 0; then 5, 1, 4. Today a caller who wants the worst mistake of type 1 calls getAll, receives all five Kana objects, filters and sorts them, and keeps one. With the new read, the caller passes Filter(type = 1, minErrorTimes = 1), Order.MOST_ERRORS and a limit of 1. The WHERE clause is " WHERE type = ? AND errorTimes >= ?", the bound values are 1, 1, 1 and 0, and only the Kana with id 2 is built. Passing the same Filter to count gives 2, for ids 2 and 5.

The same example shows why the order needs a tie-breaker. Rows 2 and 5 both have 4 errors, and with errorTimes DESC alone SQLite may return them in either order. Two consecutive pages could then repeat one row and miss the other. MOST_ERRORS therefore sorts by errorTimes DESC and then by the no column ascending, so an offset of 1 yields id 5. This relies on no being unique, which it probably is, since it supplies the id. I quote no in backticks because NO is a word in SQLite's own grammar.

For paging, limit is nullable and offset defaults to 0. SQLite treats a negative LIMIT as no limit at all, so I bind -1 when limit is null and can keep a single SQL shape with both placeholders always present. With find(Filter()) the WHERE clause is the empty string, the bound values are -1 and 0, and every row comes back in id order. That same SQLite rule makes a negative limit from a caller dangerous, because a miscalculated page size of -3 would silently load the whole table. find therefore rejects a negative limit or offset with require before it acquires anything from the pool. A limit of 0 is legitimate and gives an empty list.

Two smaller cases deserve a thought. If the caller asks for an offset beyond the last match, SQLite returns no rows and the result is an empty list, which is a sensible signal that paging is finished. The errorTimes >= ? condition does not match a row whose errorTimes is NULL, even with a minimum of 0. The column is probably declared NOT NULL, but that still has to be checked in the table definition if anyone intends to pass 0 as a way of saying everything.

count follows the same lifecycle as the list read: it passes false for the write flag, opens the cursor inside the Callable, and closes the cursor and releases the statement in a finally. It uses SELECT COUNT(*), so no Kana is created. It takes no limit or offset, because its purpose is to tell the caller how many rows all the pages hold together. A list and a count requested separately are two reads, so a write between them can make them disagree, and I accept that here.

I keep find and count on KanaDaoImpl rather than declaring them on KanaDao, since this change concerns the implementation only. QueryTask already casts its dao to KanaDaoImpl, so code of that kind can reach the new reads directly. Moving them up to the interface is an easy later step if a caller holds only a KanaDao. The comment at the top of the class also has to change, because it describes getAll as the one read and would no longer tell the whole story.

A test should use an in-memory database with rows like the five above. It should pin down that getAll still returns all of them, that each condition works alone and in combination, and in particular that leaving type null while setting minErrorTimes binds the right value. It should also cover the tie between ids 2 and 5 across two pages of size 1, a null limit, a limit of 0, an offset past the end, and the IllegalArgumentException for a negative limit or offset. Finally, count should equal the size of the unpaged find for the same Filter, including Filter() and a Filter that matches nothing.

@@ -3,8 +3,10 @@
  * through CoroutinesRoom.execute. Writes go through two adapters built once in init: inserts use
  * insertionAdapter, and single and bulk deletes use deletionAdapter. insertAll and delete wrap
  * their adapter call in an explicit begin, success and end transaction, so an exception from the
- * adapter rolls the whole call back. getAll reads every row of the kana table through a pooled
- * RoomSQLiteQuery and maps each cursor row into a Kana by column name.
+ * adapter rolls the whole call back. Reads go through a pooled RoomSQLiteQuery: getAll takes every
+ * row of the kana table and find takes one page of the rows that match a Filter. Both share
+ * queryKana, which maps each cursor row into a Kana by column name. count returns only the number
+ * of rows that match a Filter.
  */
 package app.database.dao
 
@@ -28,6 +30,37 @@
     init {
         insertionAdapter = KanaWordInsertAdapter(database, 0)
         deletionAdapter = KanaWordUpdateDeleteAdapter(database, 0)
+    }
+
+    /**
+     * Conditions shared by find and count. A null field adds no condition, so Filter() matches
+     * every row. When several fields are set, a row has to satisfy all of them.
+     */
+    class Filter(
+        @JvmField val type: Int? = null,
+        @JvmField val collect: Int? = null,
+        @JvmField val minErrorTimes: Int? = null,
+    ) {
+        // bindArgs and whereClause must list the fields in the same order, because each value is
+        // bound to its placeholder by position.
+        internal val bindArgs: List<Long> =
+            listOfNotNull(type, collect, minErrorTimes).map { it.toLong() }
+
+        /** Starts with a space so it can follow the table name; empty if no field is set. */
+        internal val whereClause: String = listOfNotNull(
+            type?.let { "type = ?" },
+            collect?.let { "collect = ?" },
+            minErrorTimes?.let { "errorTimes >= ?" },
+        ).let { if (it.isEmpty()) "" else it.joinToString(" AND ", " WHERE ") }
+    }
+
+    /**
+     * Row order for find. Every order ends with the no column, so rows that tie on another column
+     * keep the same position from one page to the next.
+     */
+    enum class Order(internal val clause: String) {
+        ID("`no` ASC"),
+        MOST_ERRORS("errorTimes DESC, `no` ASC"),
     }
 
     /**
@@ -54,11 +87,39 @@
      * Loads every row with no filter or ordering clause, so the list order is whatever SQLite
      * returns. An empty table yields an empty list.
      */
-    override suspend fun getAll(): List<Kana> {
-        val _sql: String = "SELECT * FROM kana"
-        // The 0 reserves no bind arguments. The query object comes from Room's pool and must be
-        // released once the cursor is finished.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    override suspend fun getAll(): List<Kana> = queryKana("SELECT * FROM kana", emptyList())
+
+    /**
+     * Loads the rows that match filter, sorted by order. offset skips that many matching rows and
+     * limit caps how many are returned; a null limit returns all that remain. An offset past the
+     * last match yields an empty list.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    suspend fun find(
+        filter: Filter,
+        order: Order = Order.ID,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): List<Kana> {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong page size would load every
+        // matching row instead of failing.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val _sql: String = "SELECT * FROM kana" + filter.whereClause +
+            " ORDER BY " + order.clause + " LIMIT ? OFFSET ?"
+        val _limit: Long = limit?.toLong() ?: -1L
+        return queryKana(_sql, filter.bindArgs + listOf(_limit, offset.toLong()))
+    }
+
+    /**
+     * Runs a query that selects all columns of kana and maps every returned row. _args holds one
+     * value for each placeholder in _sql, in the same order.
+     */
+    private suspend fun queryKana(_sql: String, _args: List<Long>): List<Kana> {
+        // The query object comes from Room's pool and must be released once the cursor is
+        // finished.
+        val _statement: RoomSQLiteQuery = acquireBound(_sql, _args)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<List<Kana>> {
           val _cursor: Cursor = database.query(_statement)
@@ -170,6 +231,25 @@
     }
 
     /**
+     * Returns how many rows match filter without loading them. This is the total over all pages
+     * that find can return for the same filter.
+     */
+    suspend fun count(filter: Filter): Int {
+        val _sql: String = "SELECT COUNT(*) FROM kana" + filter.whereClause
+        val _statement: RoomSQLiteQuery = acquireBound(_sql, filter.bindArgs)
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<Int> {
+          val _cursor: Cursor = database.query(_statement)
+          try {
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+          } finally {
+            _cursor.close()
+            _statement.release()
+          }
+        })
+    }
+
+    /**
      * Uses the same transaction pattern as insertAll: handle runs for this one Kana and is rolled
      * back if it throws.
      */
@@ -196,4 +276,15 @@
 
     })
 
+    /**
+     * Takes a query object from Room's pool with one slot per argument and fills the slots. The
+     * caller must release it.
+     */
+    private fun acquireBound(_sql: String, _args: List<Long>): RoomSQLiteQuery {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _args.size)
+        // SQLite numbers bind positions from 1.
+        _args.forEachIndexed { _index, _value -> _statement.bindLong(_index + 1, _value) }
+        return _statement
+    }
+
 }
